Scanning a code in the order-summary side panel is slower than it needs to be. For every row, the scan looks up the menu item's barcode, partner system id and code in the database on the calling thread, even when several rows share the same menu item. Each scan should query each menu item at most once and still give the same result, toast and chosen row.

hasFindBarcode walks the rows until the first unfinished match and, for each row that has food, calls hasCorrectBarcodeForItem with the row's getFoodItemId. That helper does up to three DAO lookups, one for each enabled identifier type. A matching row then also computes getFoodQuantity, getCookedCount and getPreparedCount. The result of getCookedCount is thrown away; the loop only compares preparedCount with foodQuantity. The matching result depends only on the scanned code and the item id. So when an order lists the same menu item on several rows, for example the same meal with different ingredients, the identical queries repeat for each of those rows. This runs on every scan, and the panel probably receives scans in quick succession.

The fix stays inside one call. I keep a small map from item id to match result, local to hasFindBarcode. A row whose item id is already in the map reuses the stored answer, and only unknown ids reach hasCorrectBarcodeForItem. I prefer this to storing identifiers on the adapter across scans. The menu data in the database can change between scans, and an adapter-level store would need invalidation in updateData, updateRow and removeLastScannedOrderId. A per-call map cannot go stale. It also needs no change to hasCorrectBarcodeForItem or to the DAO. androidx.collection is already used here for ArraySet, so I use its ArrayMap, which suits the handful of rows one order has. I also drop the stray getCookedCount call, which is probably a computed count rather than a plain field.

Behaviour must not move. Rows are still visited in array order. The hasFood check still comes before getFoodItemId. The first unfinished match still sets res to 1, goes to listener.onScannedItem and breaks the loop. Fully prepared matches still set res to 2 and record their name, so the toast and the return codes 1, 2 and 4 are unchanged. A blank code still never matches; hasCorrectBarcodeForItem returns false for it without touching the database, and storing that false is harmless. The map is only built when hasData is true.

Example: three rows, all for menu item 17, with barcode checking alone enabled and a code that matches nothing. Today that is three barcode queries and a result of 4. After the change it is one query and the result is still 4. With barcode, partner system id and code all enabled, the same scan goes from nine queries to three. Another example: rows for items 17 and 17, where the first is fully prepared and the second has 0 of 1 prepared. Both before and after, the result is 1 and the second row is handed on. The only difference is that item 17 is looked up once. Rows with distinct item ids gain nothing and lose nothing.

A test should stub the DAO, count its calls, and fill the adapter with duplicate item ids. It should check that each id is queried once per enabled identifier type. It should also check that the return value and the row passed to onScannedItem match the current behaviour, both for the mixed prepared and unprepared case and for the no-match case.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -366,10 +367,25 @@
         String alreadyPreparedName = null;
 
         if (hasData()) {
+            // rows sharing a menu item reuse one lookup, so a scan asks the database at most once
+            // per item id
+            ArrayMap<Integer, Boolean> matchByItemId = new ArrayMap<>();
+
             for (ModelFood item : array) {
-                if (item.hasFood() && hasCorrectBarcodeForItem(code, item.getFoodItemId())) {
+                if (!item.hasFood()) {
+                    continue;
+                }
+
+                final int itemId = item.getFoodItemId();
+                Boolean matches = matchByItemId.get(itemId);
+
+                if (matches == null) {
+                    matches = hasCorrectBarcodeForItem(code, itemId);
+                    matchByItemId.put(itemId, matches);
+                }
+
+                if (matches) {
                     int foodQuantity = item.getFoodQuantity();
-                    item.getCookedCount();
                     int preparedCount = item.getPreparedCount();
 
                     if (preparedCount < foodQuantity) {
